Constructing MenuItemsProvider and asking it for its item list both do work that nobody uses. The guard checks combine results into values that are never read, and the loops turn each boolean into a number only to compare it with zero and feed it into an expression with a single possible outcome. The item list also starts without a capacity although its length is fixed. Please trim this waste, since list building repeats it on every call. Every static call must still happen, in the same order and with the same arguments, and callers must get the same list.

The work that can safely go is the work between the static calls, not the calls themselves. In the constructor, a boolean result becomes an int called flag, flag is passed to another check, and the answer is shifted or masked back into a local called mixed or otherMixed. Nothing reads those locals afterwards. The checks ahead of the list build have the same shape, ending in a mixed that goes out of scope at the closing brace.

The loops add a second layer. Each is written as while (true), converts the result of its check to 0 or 1, breaks when it is 0, and then uses that number in a bitwise expression. Once the break is passed, check can only be 1. So check | 0x57a2 is always 0x57a3, and check & ~0x2d2 is always 1, because 0x2d2 has its lowest bit clear. The program recomputes a constant on every turn, after a conversion and a comparison that a plain loop condition does not need.

The tempting larger step is to drop the checks altogether, since no result survives them. I am not taking it. These are static methods in other classes, and from here I cannot rule out that they change state or throw. The loops also depend on what their checks return from one turn to the next, so probably at least some of them are not pure. Removing a call, or running it only the first time, could change behaviour elsewhere, whereas dropping an unused shift or mask cannot.

So the rule I follow is that every call stays, in the same order, with the same argument values. Where a result was only folded into mixed, the call becomes a plain statement, which is already how these blocks treat calls such as B(otherSeed). I keep the flag and otherFlag locals, because they are real inputs to the call that follows and the conversion from boolean to int is needed there. Nesting those calls instead would save nothing and make very long lines.

For the loops I put the check directly in the while condition. It is evaluated once before each turn and the loop ends on the first false, exactly as the break does now. The operands keep their left-to-right order: in the constructor Q is called before m, then w receives the sum. In the other loop z comes before U, then G receives the sum. The constants go in as literals, with a short comment in each loop saying where the value comes from, since a bare 0x57a3 would otherwise look arbitrary.

Take the constructor loop when w returns true once and then false, and s returns true. Today check is 1, s receives 0x57a3, flag is 1, C receives 1, and its answer is masked with flag and thrown away. On the next turn check is 0 and the loop breaks. Afterwards w returns true, s receives 0x57a3, C receives 1, and the next w ends the loop. In the other loop a true G leads to w receiving 1 both before and after. The sequence of calls and arguments matches in both cases.

The shift in the constructor works out the same way. Suppose seed is 0x17a7. Then seed & ~0x17a6 is 1 and T receives 1. If T and d both return true, flag is 1, d receives 1, and mixed becomes 1 >> 1, which is 0 and is never used. With the new lines T still receives 1 and d still receives 1, and only the final shift disappears. A shift or a mask on ints cannot throw, so no exception path goes with it either.

The list is a smaller saving of the same kind. An ArrayList created without a capacity has to allocate its backing array on the first add, normally with room for ten elements. There are always eight items, so a capacity of eight allocates once at the right size and never grows while the list is filled. It is still a fresh, mutable ArrayList on each call. A caller that appends a ninth element gets a resize slightly earlier than before, which costs a little but changes no result.

One comment has to move with the code: the constructor's description says the int results are left in locals, which is no longer accurate once the folded values are gone. I reword it to say that none of the results is kept beyond the constructor. The comment above its loop remains true, because the loop still repeats while w returns true and the body still does not feed the check.

I expect the gain to be modest, since the static calls and the construction of the items probably cost far more than the arithmetic around them. It is still work repeated for nothing, and removing it carries little risk. A test should pin the visible outcome: eight items in the present order, and two calls returning separate lists that can each be modified. If the static calls can be intercepted in the test setup, recording their order and arguments for a loop that runs zero turns and one that runs a single turn would cover the rest.

@@ -26,8 +26,8 @@
 
 final class MenuItemsProvider implements MoaItemProvider {
     /**
-     * Nothing is assigned to this object; the constructor only makes static calls and leaves their
-     * int results in locals.
+     * Nothing is assigned to this object; the constructor only makes static calls, and none of
+     * their results is kept once it returns.
      */
     public MenuItemsProvider() {
         // The values computed in these checks are discarded.
@@ -36,22 +36,19 @@
             int seed = androidx.browser.a_2.X() | com.google.android.gms.iid.a_2.H();
             f_2.M(seed);
             int flag = com.google.android.gms.measurement_base.a_2.T(seed & ~0x17a6) ? 1 : 0;
-            int mixed = flag >> (com.google.android.gms.measurement.sdk.api.a_2.d(flag) ? 1 : 0);
+            com.google.android.gms.measurement.sdk.api.a_2.d(flag);
             int otherSeed = b.t() | f_2.Q();
             com.google.android.gms.measurement_base.a_2.B(otherSeed);
             int otherFlag = f_2.M(otherSeed & 0x5221) ? 1 : 0;
-            int otherMixed = otherFlag >> (com.google.android.gms.measurement.sdk.api.a_2.C(otherFlag) ? 1 : 0);
+            com.google.android.gms.measurement.sdk.api.a_2.C(otherFlag);
         }
         // Repeats while the w check on the freshly computed sum returns true. The body never
         // changes the values fed to that check, so the loop ends only through what those static
         // calls return.
-        while (true) {
-            int check = androidx.browser.a_2.w(com.google.android.gms.measurement_base.a_2.Q() + b.m()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
-            int flag = com.google.android.gms.iid.a_2.s(check | 0x57a2) ? 1 : 0;
-            int mixed = flag & (b.C(flag) ? 1 : 0);
+        while (androidx.browser.a_2.w(com.google.android.gms.measurement_base.a_2.Q() + b.m())) {
+            // The check counts as 1 in here, so the argument is always 1 | 0x57a2.
+            int flag = com.google.android.gms.iid.a_2.s(0x57a3) ? 1 : 0;
+            b.C(flag);
         }
     }
 
@@ -64,19 +61,17 @@
             int seed = androidx.browser.a_2.v() + p4.K();
             androidx.browser.a_2.w(seed);
             int flag = androidx.browser.a_2.L(seed + 13327) ? 1 : 0;
-            int mixed = flag & (c_2.P(flag) ? 1 : 0);
+            c_2.P(flag);
         }
-        while (true) {
-            int check = com.google.android.gms.iid.a_2.G(q_2.z() + androidx.localbroadcastmanager.a_2.U()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
-            int flag = c_2.w(check & ~0x2d2) ? 1 : 0;
-            int mixed = flag & (com.google.android.gms.measurement.sdk.api.a_2.d(flag) ? 1 : 0);
+        while (com.google.android.gms.iid.a_2.G(q_2.z() + androidx.localbroadcastmanager.a_2.U())) {
+            // The check counts as 1 in here, so the argument is always 1 & ~0x2d2, which is 1.
+            int flag = c_2.w(1) ? 1 : 0;
+            com.google.android.gms.measurement.sdk.api.a_2.d(flag);
         }
         // A new ArrayList is made on every call, so each caller gets its own mutable list. The
         // insertion order is fixed: the resolver factory first, then variants two through eight.
-        List<MoaItem> list = new ArrayList<>();
+        // The capacity matches the eight items, so filling the list never has to grow it.
+        List<MoaItem> list = new ArrayList<>(8);
         // Every item takes this provider as its first argument. The second argument is the string
         // kotlin.io.c_2.d returns for the literal, computed again on each call.
         list.add(new ExpressionResolverFactory(this, kotlin.io.c_2.d("\u1049|n223n223322cC223222cf223}22|,22cf223?223|")));
